Two AnsGetCurrentGameNo responses holding the same member list and the same game number map can be saved to different bytes, because the map entries go out in whatever order the HashMap yields its keys. That makes saved responses awkward to compare, checksum or keep as fixed test data. Let a caller ask for the map entries to be written in ascending member number order, for both the stream and the byte array forms. It must be opt-in: callers who do not ask keep the current entry order, and the layout of counts, keys and values stays as it is.

Both Save forms build their key list the same way, as `new Vector(currentGameNoMap.keySet())`, then write its size and walk it by index. The order of the entries on the wire is therefore the order of the key set. The comment in the stream form admits this outright: HashMap gives no fixed key order, so the same map may be written with its entries in different orders. Loading does not care, but anything that looks at the bytes themselves does.

A small case shows it. Take two maps that both hold 1 to 5 and 17 to 9, one filled with 1 first and the other with 17 first. In a default-sized HashMap on a current JDK, those two Long keys land in the same bucket and are iterated in insertion order. Under the present lines the first map is written as count 2, then 1, 5, 17, 9, and the second as count 2, then 17, 9, 1, 5. The maps are equal, yet the bytes are not. With ascending order asked for, both give count 2, then 1, 5, 17, 9.

I want this to be a choice on the message and not a new default. Readers should accept any order, since the existing comment says Load does not depend on it, but something outside this class may already hold bytes in the present order, and sorting has a cost that most senders do not need to pay. A boolean beside `bSubMessageFlag`, with a setter and getter named in the same manner, fits how this class already takes its one other encoding setting. It starts as false, so an instance nobody configures goes on copying the key set as it comes.

The obvious alternative is to change the type of `currentGameNoMap` to a sorted map. That field is public and declared as HashMap, and a TreeMap is not a HashMap, so the declaration would have to change under other code. HSPProfile creates this message with the no-argument constructor and hands `currentGameNoMap` straight to a callback, so I would rather leave the field's type alone. A LinkedHashMap would fit the declaration, but it only preserves insertion order, which leaves the 1 and 17 example exactly as unstable as before.

The two Save methods need the same key order, so I put the choice in one private method, `GetKeysToSave`, and have both call it where they now build the Vector. If each method sorted for itself, the stream and byte array forms could drift apart later, and matching output between them is part of what makes the option useful. The method works on a fresh Vector, so the caller's map is never reordered or touched.

Sorting brings one new hazard. The map is a raw type, so nothing stops a caller from putting a String or a null in as a key. `Collections.sort` on a mix of Long and String throws ClassCastException, and a null among Long keys gives a NullPointerException, neither of which a caller of an XDR method would expect. So before sorting I check that every key is a Long and throw XDRException if one is not, with a message in the usual class and method form. A null fails the `instanceof` test too, so it takes the same path.

That check also means that, with the option on, the stream form rejects a bad key before the map's count is written, because the keys are fetched ahead of `SaveInt`. Whatever precedes the map has already gone to the stream by then, so this is no promise of clean output on failure. With the option off, the check is skipped and nothing about the timing of such a failure changes.

The size calculation should need no adjustment. Sorting neither adds nor drops a key, and the total is a sum over the same items, so the buffer allocated in the byte array form ought to fit either order. Ascending here means the signed order of Long, so a key of -3 comes before 2. Map keys are distinct, so there are no ties to settle, and an empty map still writes a count of zero.

The member list stays as the caller arranged it. Its order is chosen by whoever fills it and is already repeatable, so sorting it would discard information. Two comments do become incomplete: the opening one, which says map entries follow the key set's iteration order, and the one above the stream form's key list. Both should mention the new choice.

A test should fill two messages with 1 and 17 in opposite orders, turn the option on, and expect identical bytes from both Save forms, then load them back and compare the maps. It should also confirm that the option is off on a new instance, that a negative key sorts first, and that a String key mixed with Long keys raises XDRException from the stream form and not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a header, a list of member numbers and a map from member numbers to
  * game numbers, and encodes it through streams or a byte array. Each collection is sent as an int
- * count followed by its items, and map entries follow the key set's iteration order. GetLength
+ * count followed by its items, and map entries follow the key set's iteration order unless
+ * SetSortedMapFlag asks for ascending member numbers. GetLength
  * walks the same items Save writes and rejects wrong element types first, so a bad list or map
  * fails before the byte-array Save allocates. Both Load methods clear the collections and rebuild
  * them from the input.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
 		public HashMap currentGameNoMap = new HashMap();
 
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, both Save methods write the map entries by ascending member number. When false,
+	 * the entries are written in the order the map gives its keys.
+	 */
+	private boolean bSortedMapFlag = false;
 
 	public AnsGetCurrentGameNo() {
 	}
@@ -111,8 +118,8 @@
 		}
 
 		// HashMap gives no fixed key order, so the same map may be written with its entries in
-		// different orders, and Load does not depend on that order.
-		Vector keyVector = new Vector(currentGameNoMap.keySet());
+		// different orders unless the sorted map flag is set. Load does not depend on that order.
+		Vector keyVector = GetKeysToSave();
 		Serializer.SaveInt(dataOut,keyVector.size());
 		for (int i=0; i<keyVector.size(); i++){
 			Object key = keyVector.elementAt(i);
@@ -153,7 +160,7 @@
 			}
 		}
 
-		Vector keyVector = new Vector(currentGameNoMap.keySet());
+		Vector keyVector = GetKeysToSave();
 		Serializer.SaveInt(b,keyVector.size());
 		for (int i=0; i<keyVector.size(); i++){
 			Object key = keyVector.elementAt(i);
@@ -254,6 +261,35 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses the order in which Save writes the entries of currentGameNoMap. With true, equal
+	 * maps are always written with their entries in the same order. The member list keeps its own
+	 * order either way.
+	 */
+	public void SetSortedMapFlag(boolean bFlag) {
+		this.bSortedMapFlag = bFlag;
+	}
+
+	public boolean GetSortedMapFlag() {
+		return this.bSortedMapFlag;
+	}
+
+	/** Returns a copy of the map keys, in the order Save has to write them. */
+	private Vector GetKeysToSave() throws XDRException {
+		Vector keyVector = new Vector(currentGameNoMap.keySet());
+		if (true == bSortedMapFlag) {
+			// Keys are checked before sorting, because comparing a Long with another type or with
+			// null would fail with a runtime exception instead of an XDRException.
+			for (int i = 0; i < keyVector.size(); i++) {
+				if (!(keyVector.elementAt(i) instanceof Long)) {
+					throw new XDRException("AnsGetCurrentGameNo.Save() - Invalid key type. Key must be Long.");
+				}
+			}
+			Collections.sort(keyVector);
+		}
+		return keyVector;
+	}
+
 	public int GetID() {
 		return nMsgID;
 	}
